The size-picking helpers at the bottom of the camera view are harder to follow than they should be. The ratio filter collects its matches into a list and then copies that list back into an array so it can reuse the array-based "largest" loop. That loop tracks a running best by hand with a null sentinel and a duplicated area formula. Which preview and picture size gets chosen must stay exactly the same.

Today largestWithRatio walks the offered sizes and collects every size whose long side is at most maxSide and whose sides cross-multiply to the wanted ratio. If any match, it turns the list back into a Size array with toArray(new Size[0]) only to hand it to largest. largest repeats the maxSide filter and then finds the maximum by hand: a best variable starting at null, a continue for oversized entries, and an inline (long) width * height comparison written out twice. The round trip through an array exists only because largest takes an array, and the hand-rolled maximum hides a simple rule, which is "biggest pixel count among the ones that fit".

The clearer form is to keep the filtering as plain loops that fill lists, and to pick the winner with Collections.max and a single comparator that orders sizes by area in long. largestWithRatio then passes its matching list straight to Collections.max. largest becomes a filter into a fitting list followed by the same Collections.max call, with sizes[0] as the fallback when nothing fits. I could instead turn largest into a List-taking method and convert the array at the other call site. But the fallback to sizes[0] needs the original array anyway, and a shared comparator makes the area rule appear once. I'm avoiding streams and Comparator.comparingLong because they need a newer Android API level than camera2 itself. The file already uses lambdas, so a lambda comparator with Long.compare fits.

Ties have to behave as before. The old loop only replaced best on a strictly greater area, so the first of two equal-area sizes won. Collections.max also keeps the current candidate unless the next element compares strictly greater, so the first of equal sizes still wins. The other edge cases carry over unchanged. A matching list never holds an oversized entry, so largestWithRatio never reaches the sizes[0] fallback through it, just as before. When every size exceeds maxSide, largest still returns sizes[0]. An empty array still throws on sizes[0], so that comment stays true. The change needs imports for Collections and Comparator. Nothing outside these helpers changes, and initCamera's calls keep their arguments.

Take the JPEG example from initCamera: 4032x3024, 4000x2250 and 1920x1080 with no side limit and ratio 4:3. Only 4032x3024 matches. The old path copies it into a one-element array and loops. The new path takes Collections.max of the one-element list. Both give 4032x3024. For the preview, say the offered sizes are 1920x1080, 1440x1080 and 1280x960, with maxSide 1920 and ratio 4032:3024. 1440*3024 and 1080*4032 are both 4354560, so 1440x1080 matches. 1280*3024 and 960*4032 are both 3870720, so 1280x960 matches too. 1920x1080 does not, since 5806080 differs from 4354560. Both versions return 1440x1080, whose 1555200 pixels beat 1228800. If the only size offered were 2560x1920 with maxSide 1920, nothing fits, and both versions return that first entry.

A unit test should pin these cases down: the ratio match wins over a larger non-matching size, the first of two equal-area sizes is chosen, and the fallback returns the largest fitting size of any ratio. It should also check that sizes[0] comes back when everything is too large.

@@ -43,6 +43,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -355,6 +357,10 @@
         });
     }
 
+    /** Orders sizes by pixel count, multiplied in long so large sizes cannot overflow. */
+    private static final Comparator<Size> BY_AREA =
+            (a, b) -> Long.compare((long) a.getWidth() * a.getHeight(), (long) b.getWidth() * b.getHeight());
+
     /**
      * The largest of sizes whose longer side is at most maxSide and whose sides are in the ratio
      * ratioLong:ratioShort; the largest of any ratio if none is.
@@ -370,21 +376,19 @@
                 matching.add(size);
             }
         }
-        return matching.isEmpty() ? largest(sizes, maxSide) : largest(matching.toArray(new Size[0]), maxSide);
+        // Collections.max keeps the first of equal-area sizes, as the earlier order of sizes implies.
+        return matching.isEmpty() ? largest(sizes, maxSide) : Collections.max(matching, BY_AREA);
     }
 
     /** The largest of sizes whose longer side is at most maxSide. */
     private static Size largest(Size[] sizes, int maxSide) {
-        Size best = null;
+        List<Size> fitting = new ArrayList<>();
         for (Size size : sizes) {
-            if (Math.max(size.getWidth(), size.getHeight()) > maxSide) {
-                continue;
-            }
-            if (best == null || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight()) {
-                best = size;
+            if (Math.max(size.getWidth(), size.getHeight()) <= maxSide) {
+                fitting.add(size);
             }
         }
         // If every size exceeds maxSide, the first listed is used; an empty array throws here.
-        return best != null ? best : sizes[0];
+        return fitting.isEmpty() ? sizes[0] : Collections.max(fitting, BY_AREA);
     }
 }
